When loading the withdrawable-funds breakdown fails, the screen shows the API error once and then stays stuck. The amount lines keep whatever text the layout gives them, and the only way to try again is to leave the screen and open it again. After a failed load, the available-balance line should say that loading failed and offer a tap to reload. A successful reload should fill the figures as usual. Repeated taps must not start several requests at once. Nothing should change when the first load succeeds.

Today `userWithdrawFunds` runs once, from `initData`. It returns early if there is no user or user id. Otherwise it shows a loading indicator and calls `InvestApi.getUserWithdrawFunds`. The callback's `onError` only calls `MessageHelper.showApiError(context, ex)`, and `onFinish` dismisses the indicator. After an error, `foundsMoreKyye`, `foundsMoreNet`, `foundsMoreTxdj` and `foundsMoreDbwh` keep their layout text. No code path ever calls `userWithdrawFunds` again. On a flaky connection the user gets one error message and a screen of placeholder figures.

The missing piece is a way to reload from this screen. A retry button or a pull-to-refresh container would need new views in the `funds_more` layout, and I want to keep this change to the activity. The screen already has a line that is always visible: `foundsMoreKyye`. The Dbwh row can be hidden, so it cannot serve. After a failure I put a short hint on `foundsMoreKyye` and attach a click listener to it. I write the hint as a Chinese literal, in the same way the file already appends "元" inline. A successful load replaces the hint with the formatted amount.

The listener is a single `View.OnClickListener` field that calls `userWithdrawFunds()`. `View` is already imported, so no new import is needed. The listener has to be removed again. Otherwise every later tap on the balance would start a request, and a double tap could start two requests in parallel. `userWithdrawFunds` does dismiss an earlier indicator before showing a new one. But two requests in flight would still race their `onFinish` calls on the shared `loadingDialog` field.

I detach the listener in `userWithdrawFunds`, right after the user check and before the indicator is shown. I call `setOnClickListener(null)` and then `setClickable(false)`, because a null listener alone leaves the view clickable. Putting this at the start of the request, instead of in the listener or in `onSuccess`, covers every path with one piece of code. The initial load leaves the default state as it is. A tap detaches itself before the new request starts. A second failure attaches the listener again through `onError`. If the user check fails, nothing is detached, so the hint and the tap target stay. That is better than a hint the user cannot act on.

In `onError` I first keep the existing `showApiError` call. Then I return if `currentState == ActivityState.DESTROY`, the same guard `onSuccess` uses, because the bound views may already be cleared. Only then do I set the hint text and attach the listener. The order of `onError` and `onFinish` does not matter here: `onFinish` only touches `loadingDialog`, which `onError` never reads.

Example one: the first load fails. Today `foundsMoreKyye` shows its layout text, an error appears, and nothing more can happen. With the change it reads "加载失败，点击重试". A tap clears the listener, shows the loading indicator and sends the request again. Example two: that retry returns `decKyye` 1234.5 and `decDbwh` 0. `onSuccess` sets `foundsMoreKyye` to the formatted 1234.5 followed by 元 and hides `funds_more_db_rl`, exactly as on a first successful load. The balance line is no longer clickable, because the listener was detached when the retry started.

Nothing else has to move. The `maxFounds` extra is still read once in `initData`, and a retry does not touch `foundsMoreMax`. The context field is still set before any request, so `onError` can use it on retries too. Callers still start the screen with an intent and do not need to pass anything new. I also extend the header comment so that it describes the retry.

A test should force the first request to fail. It should then assert that `foundsMoreKyye` shows the retry hint and is clickable, and that clicking it issues exactly one new request even when clicked twice quickly. A second test should check that a successful load never makes the balance line clickable, and that a success after a retry shows the formatted amounts.

@@ -4,7 +4,8 @@
  * InvestApi.getUserWithdrawFunds. initData stores the context, fills the max line from the intent,
  * then starts the request. The callback formats each amount with AmountFormatter, adds a 元 suffix,
  * and hides the whole Dbwh row when that amount is zero. The loadingDialog field is shared by the
- * request start and onFinish, so the screen holds at most one loading indicator.
+ * request start and onFinish, so the screen holds at most one loading indicator. When the request
+ * fails, the available-balance line shows a retry hint and starts the request again when tapped.
  */
 package com.dortavia.invest.ui.my.withdraw;
 
@@ -53,6 +54,16 @@
      * and resets the field to null.
      */
     private LoadingAnim loadingDialog;
+    /**
+     * Attached to the available-balance line only after a failed request, so one tap loads the
+     * figures again. userWithdrawFunds detaches it before each request starts.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userWithdrawFunds();
+        }
+    };
     private ViewInject viewInject = ViewInject.create();
     /**
      * Set in initData before the request starts, because the error callback uses it to show API
@@ -72,6 +83,10 @@
         // Without a logged-in user or user ID, no request is made and the amount views keep their
         // layout text.
         if (fileCacheData.getUser() == null || fileCacheData.getUser().getId() == null) return;
+        // Removes the retry target before the request starts, so repeated taps cannot start
+        // several requests at once. A null listener alone would leave the view clickable.
+        foundsMoreKyye.setOnClickListener(null);
+        foundsMoreKyye.setClickable(false);
         // Dismisses any earlier indicator before showing a new one, so the field never loses track
         // of a dialog that is still visible.
         if (loadingDialog != null) {
@@ -86,6 +101,13 @@
                     @Override
                     public void onError(ExceptionMapper.ApiException ex) {
                         MessageHelper.showApiError(context, ex);
+                        // Skips the views once the activity has been destroyed, as onSuccess does.
+                        if (currentState == ActivityState.DESTROY)
+                            return;
+                        // Offers a reload on the always-visible balance line instead of leaving
+                        // the layout text in place with no way to try again.
+                        foundsMoreKyye.setText("加载失败，点击重试");
+                        foundsMoreKyye.setOnClickListener(retryClick);
                     }
 
                     @Override
